A mini part can't be turned or reflected. When a container holding mini blocks goes through a structure rotation or mirror, nothing can work out where each part should end up inside the 12-unit grid. A half part in one corner stays in that corner, and a stair stays facing its old way, so the build comes out scrambled.

A part should be able to rotate about the vertical axis and mirror in the two horizontal directions. Its cell should move the way world positions move, its size should stay the same, its block state should turn with it, and a valid part should stay valid.

Today a MiniPart is a block state plus an integer corner and an edge length on a 12-unit grid. It can say whether it is valid, whether it overlaps another part, whether it shares a cell, and it can swap its state through withState. It can also produce shapes by scaling the state's full-size shape into its cell. All of that assumes the container never changes orientation. The record has no operation that moves a cell to a different position inside the grid, and nothing turns the stored state.

That gap matters as soon as a container is rotated or mirrored as a whole. Minecraft does this when a structure template is placed with a Rotation or Mirror. For ordinary blocks the engine turns the block state and moves the block position. A container block is one position, though, and its contents are a list of parts that the engine knows nothing about. A half part sitting in the north-west corner at x=0, z=0 should sit in the north-east corner after a clockwise turn. With the present record it keeps x=0, z=0, and a stair inside it keeps facing north. The container block entity is the natural place to apply such a transform to every part, and it will probably do that later. The per-part geometry belongs here, though, because this record alone knows the grid size and how a cell is laid out.

The core of the geometry is one reflection. For a cell of size s starting at corner c on an axis, the reflected cell occupies the mirror image of [c, c+s) across the middle of the grid. Its new start is GRID - c - s. A quarter part at 0 lands at 12 - 0 - 3 = 9. A half part at 6 lands at 0. A legacy third part at 0 lands at 8. I keep this as a small private static helper next to decode, so that rotation and mirroring both use the same arithmetic rather than repeating GRID - corner - size with slightly different operands.

Rotation follows the convention world positions use, so that a part and the blocks around it turn together. A clockwise quarter turn sends a continuous point (x, z) inside the block to (1 - z, x). Applied to a whole cell, the new x range is the reflection of the old z range and the new z range is the old x range. So the new corner is flipCorner(z) for x and the old x for z. Counter-clockwise is the mirror of that: x becomes the old z and z becomes flipCorner(x). A half turn reflects both axes. y never changes, and neither does sizeUnits. The state goes through state.rotate(rotation), so directional blocks face the new way. The shape methods already scale whatever shape the state reports, so the outline and collision follow the turned state with no further work.

A concrete case is a half part at x=0, y=0, z=0 holding a north-facing stair. Today there is nothing to call, and any attempt to rotate the container leaves it at (0, 0, 0) facing north. With a clockwise turn the new x is 12 - 0 - 6 = 6, z becomes 0 and y stays 0, and the stair faces east. Viewed from above, the cell moves from the north-west quarter of the bottom layer to the north-east quarter, which is what a clockwise turn should do.

Mirroring uses Minecraft's own meaning of the two modes. LEFT_RIGHT negates z and FRONT_BACK negates x, so LEFT_RIGHT reflects the z corner and FRONT_BACK reflects the x corner. The state goes through state.mirror(mirror). A quarter part at z=0 mirrored LEFT_RIGHT moves to z=9 and keeps x, y and size.

Structures apply the mirror before the rotation, so I also offer one call that does both in that order. Callers then cannot get the order wrong. The two operations do not commute in general, and using the wrong order would put parts in the wrong place without any error. Take a half part at x=0, z=0. Mirrored FRONT_BACK it moves to x=6, z=0. A clockwise turn then sends it to x=12-0-6=6 and z=6. Doing it in the other order gives x=6, z=0 after the turn and x=0, z=0 after the mirror, a different cell.

I considered storing a rotation or mirror field on the record and applying it lazily inside cellShape, transform and worldCellBox. That would change the codec and the saved format, and every consumer of x, y and z would have to learn about it. The placement and overlap logic elsewhere reads the raw corners directly. Producing a new, plain MiniPart keeps the stored data and all existing methods exactly as they are. A rotated part is just another part.

Another option the code suggests is to turn only the state and leave the cell. The transform method would then turn the visual shape inside the same cell. That is only right for a single part filling the whole grid, which is never a placeable size here. Half and quarter parts sit in corners, so the corner has to move.

The switches over Rotation and Mirror name every constant and have no default. If a future version ever added a constant, the code would stop compiling rather than silently leave parts unmoved. The NONE cases still pass the state through rotate or mirror and then use withState. That keeps the behaviour uniform, and blocks return themselves for NONE anyway.

Validity and overlap carry over without special cases. The reflection maps [0, 12) onto itself and preserves lengths, so a part that isValid accepts still ends inside the grid on every axis after any of these operations, and the size check is untouched. Two parts that did not overlap are mapped by the same bijection, so they still do not overlap. That means a container can transform its whole list without re-running overlap checks. I note this on the isValid comment, because that is where someone would look before trusting a transformed part. I also extend the file's header comment, which lists what the record does, to mention the new operations.

Nothing else in the record changes. The codec still reads and writes the same fields, legacy conversion in decode is untouched, and isPlaceableSize, overlaps, sameCell and the shape methods behave as before. Existing callers compile and get what they get today. The only new imports are Rotation and Mirror from the same Minecraft package family that already supplies BlockState. Wiring this into the container's rotate and mirror hooks probably belongs in the block or block entity and still has to be done there.

Tests should pin down the concrete cells above. Clockwise on (0, 0, 0, size 6) should give (6, 0, 0), and a quarter part at x=9, z=0 turned clockwise should give x=9, z=9. Four clockwise turns should return a part that is sameCell with the original, and so should two LEFT_RIGHT mirrors. A half turn should equal two clockwise turns. Transforming with FRONT_BACK and CLOCKWISE_90 should give (6, 0, 6) for a half part at the origin. Every valid position of every size, including the legacy third size, should stay valid after every transform, and a pair of touching parts at x=0 and x=6 should still not overlap after each transform.

@@ -3,7 +3,9 @@
  * grid, given by its corner and edge length. While loading, the codec converts data saved on an
  * older 6-unit grid. Cell checks work only on integers. The shape methods scale the block's own
  * full-size shapes into the cell, so outlines, collisions and world boxes follow the part's
- * position and size.
+ * position and size. Parts can also be rotated about the vertical axis and mirrored; this moves
+ * the cell inside the grid and turns the block state with it, so a transformed container keeps
+ * its layout.
  */
 package pl.zenrinia.miniblocks.data;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,6 +52,14 @@
         return new MiniPart(state, x, y, z, sizeUnits);
     }
 
+    /**
+     * Reflects a corner across the middle of the grid for a cell of the given size, so the cell
+     * keeps its size and stays inside: a quarter part at 0 lands at 9, a half part at 6 lands at 0.
+     */
+    private static int flipCorner(int corner, int sizeUnits) {
+        return GRID - corner - sizeUnits;
+    }
+
     public static boolean isPlaceableSize(int sizeUnits) {
         return sizeUnits == HALF_SIZE || sizeUnits == QUARTER_SIZE;
     }
@@ -55,6 +67,8 @@
     /**
      * The size must be half, quarter or legacy third, and the cell must stay inside the grid on
      * every axis: x=9 with size 3 ends at 12 and passes, while x=10 ends at 13 and fails.
+     * Rotating or mirroring a valid part gives another valid part, because both only reflect
+     * corners inside the grid and never change the size.
      */
     public boolean isValid() {
         return (isPlaceableSize(sizeUnits) || sizeUnits == LEGACY_THIRD_SIZE)
@@ -88,6 +102,36 @@
 
     public MiniPart withState(BlockState newState) {
         return new MiniPart(newState, x, y, z, sizeUnits);
+    }
+
+    /**
+     * Turns the part about the vertical axis through the middle of the container, the same way
+     * world positions turn: clockwise maps a point (x, z) to (12 - z, x). The block state turns
+     * with it, so a stair facing north in a half part at x=0, z=0 becomes a stair facing east at
+     * x=6, z=0. The height and size never change.
+     */
+    public MiniPart rotated(Rotation rotation) {
+        BlockState rotatedState = state.rotate(rotation);
+        return switch (rotation) {
+            case NONE -> withState(rotatedState);
+            case CLOCKWISE_90 -> new MiniPart(rotatedState, flipCorner(z, sizeUnits), y, x, sizeUnits);
+            case CLOCKWISE_180 -> new MiniPart(rotatedState, flipCorner(x, sizeUnits), y, flipCorner(z, sizeUnits), sizeUnits);
+            case COUNTERCLOCKWISE_90 -> new MiniPart(rotatedState, z, y, flipCorner(x, sizeUnits), sizeUnits);
+        };
+    }
+
+    /**
+     * Reflects the part the way world positions reflect: LEFT_RIGHT flips the z axis and
+     * FRONT_BACK flips the x axis. The block state is mirrored too, so a quarter part at z=0
+     * moves to z=9 under LEFT_RIGHT.
+     */
+    public MiniPart mirrored(Mirror mirror) {
+        BlockState mirroredState = state.mirror(mirror);
+        return switch (mirror) {
+            case NONE -> withState(mirroredState);
+            case LEFT_RIGHT -> new MiniPart(mirroredState, x, y, flipCorner(z, sizeUnits), sizeUnits);
+            case FRONT_BACK -> new MiniPart(mirroredState, flipCorner(x, sizeUnits), y, z, sizeUnits);
+        };
     }
 
     public VoxelShape cellShape() {
@@ -142,4 +186,13 @@
                 containerPos.getZ() + (z + sizeUnits) * unit
         );
     }
+
+    /**
+     * Applies a structure transform in the order structures use: mirror first, then rotation.
+     * A half part at x=0, z=0 mirrored FRONT_BACK goes to x=6, and a clockwise turn then moves it
+     * to x=6, z=6.
+     */
+    public MiniPart transformed(Mirror mirror, Rotation rotation) {
+        return mirrored(mirror).rotated(rotation);
+    }
 }
